The icyce HTML pages add stylesheets and scripts through small helpers that hand every request straight to the page. When a shared base page and a concrete page both ask for the same resource, such as jQuery or icyce.css, the page links it twice. Loading jQuery a second time replaces the first copy and drops anything already attached to it, and duplicate stylesheet links add clutter and wasted requests. Each resource URL should appear at most once per page, at the place where it was first requested, whichever class in the hierarchy asks for it.

Today the resource helpers do nothing beyond building a URL and forwarding it. addRscCss prefixes "css/" and calls addCssUrl; addRscJs prefixes "js/" and calls addJsUrl; addJquery and addOpenLayers forward fixed paths under "jquery/" and "openlayers/". No helper knows what has already been handed to the page, so each call becomes one more link or script element, as far as the inherited printer is concerned. I assume PageHtmlPrinter keeps a plain list, and nothing in these helpers suggests otherwise.

That matters because the pages form a hierarchy. CadreHtmlPage is an abstract subclass that itself calls addJquery and addRscCss for its language stylesheet, and concrete pages such as ConfirmationBoutonPage also call addRscCss("icyce.css"), addJquery and addRscJs for their own script. A concrete page that builds on a frame, or a frame and page that both care about the same stylesheet, cannot know what the other level has already requested. With a base of "/rsc/", two calls to addJquery now give two script elements, both pointing to "/rsc/jquery/jquery-1.3.2.min.js". The second load of jQuery 1.3.2 replaces the global object and loses any plugin or handler the first copy had picked up. The only defence today is for every subclass author to keep track by hand of what the parents do.

The fix belongs in this base class, because every resource request from the extension passes through these helpers and getRscPath. I plan to keep two sets of URLs, one for stylesheets and one for scripts, as private final fields, and route the four helpers through two new methods that forward a URL to addCssUrl or addJsUrl only when it is first added to its set. Set.add already returns false for a repeat, so the check and the record are one operation and cannot get out of step.

I key on the full URL that getRscPath produces rather than the short name. The four helpers feed different prefixes, and a subclass may pass a URL built some other way. The full URL is what ends up in the page, so it is the honest identity of a resource. Stylesheets and scripts are tracked apart, which costs nothing and keeps a coincidental string match between the two kinds from suppressing anything.

An alternative the code suggests is to override addCssUrl and addJsUrl themselves so every path, including direct calls, is deduplicated. I do not know their exact contract in PageHtmlPrinter: whether they are final, whether the printer calls them itself, or whether some caller relies on repeated calls. Overriding them would change behaviour well beyond this extension's helpers. Keeping the check in protected helpers of our own leaves the inherited methods untouched. Subclasses that want the same guarantee for URLs outside the resource tree, such as something built from getRscPath("images/...") for a stylesheet, can call the new helpers directly. Any caller that still calls addCssUrl directly keeps today's behaviour exactly.

Order and position stay predictable. The first request wins and the later ones are silently ignored, so a resource sits where it was first asked for. That is normally the base class's setup, which is also where it must be so that later scripts depend on it. A page that asks for each resource once, like ConfirmationEnvoiPage with "icyce.css" and "confirmation-envoi.js", gets exactly the same output as today: the sets only ever see new URLs and every call forwards. Different names stay different. "icyce_fr.css" from the frame and "icyce.css" from a page are separate URLs and both are linked, as now.

The sets are instance fields, so they live for one page object. Field initialisers run after the superclass constructor and before the constructor body, so they exist before any subclass constructor can call a helper. initLocalisation touches neither set. The public signatures of addRscCss, addRscJs, addJquery, addOpenLayers and getRscPath do not change, and getRscPath still returns a String while the four add helpers still return void, so every existing call still compiles and produces the same URL. The only difference anyone notices is that repeats no longer reach the page. The header comment describes the resource helpers, so I extend it to state the once-per-page rule. The imports need java.util.HashSet and java.util.Set.

Matching is exact string equality, so it does not normalise URLs. With a base of "/rsc/", getRscPath("css/x.css") and a hand-written "/rsc//css/x.css" count as different, and both would be linked. That is acceptable. All the helpers build their URLs through the same concatenation, so their own repeats always match.

A test should build a page subclass whose constructor calls addJquery twice and addRscCss("icyce.css") twice. With a base of "/rsc/", it should check that the printed head has exactly one script element for "/rsc/jquery/jquery-1.3.2.min.js" and exactly one link for "/rsc/css/icyce.css". Both should come at the position of their first request. A second case should confirm that a page asking for each resource once prints the same head as before, and that "css/a.css" and "js/a.js" under the same name are both emitted.

@@ -3,7 +3,8 @@
  * fichotheque, the working language and the IcyceUser, then registers two message sources: the
  * server's messages for this user and the labels of the siteloc thesaurus. Resource helpers build
  * URLs by prefixing the configured resource base to paths under css/, js/, jquery/ and
- * openlayers/.
+ * openlayers/. Each stylesheet or script URL reaches the page at most once, at the position of
+ * its first request, so a base page and its subclasses can both declare the resources they need.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -21,6 +22,9 @@
 import net.ixsavex.util.html.PageHtmlPrinter;
 import net.ixsavex.util.localisation.Lang;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class IcyceHtmlPage extends PageHtmlPrinter implements HtmlProducer, IcyceUserConstants {
 
     /**
@@ -33,6 +37,12 @@
     protected BdfUser bdfUser;
     protected Thesaurus sitelocThesaurus;
     protected IcyceUser icyceUser;
+    /**
+     * URLs already handed to the page, kept apart for stylesheets and scripts so that asking twice
+     * for the same resource produces a single link or script element.
+     */
+    private final Set<String> includedCssUrls = new HashSet<String>();
+    private final Set<String> includedJsUrls = new HashSet<String>();
 
     public IcyceHtmlPage(BdfServer bdfServer, BdfUser bdfUser) {
         this.bdfServer = bdfServer;
@@ -54,19 +64,19 @@
     }
 
     public void addRscCss(String name) {
-        addCssUrl(getRscPath("css/" + name));
+        addCssUrlOnce(getRscPath("css/" + name));
     }
 
     public void addOpenLayers() {
-        addJsUrl(getRscPath("openlayers/OpenLayers.js"));
+        addJsUrlOnce(getRscPath("openlayers/OpenLayers.js"));
     }
 
     public void addJquery() {
-        addJsUrl(getRscPath("jquery/jquery-1.3.2.min.js"));
+        addJsUrlOnce(getRscPath("jquery/jquery-1.3.2.min.js"));
     }
 
     public void addRscJs(String name) {
-        addJsUrl(getRscPath("js/" + name));
+        addJsUrlOnce(getRscPath("js/" + name));
     }
 
     /**
@@ -77,4 +87,24 @@
         return Icyce.config.getRscBaseUrl() + relativePath;
     }
 
+    /**
+     * Hands the stylesheet URL to the page only the first time it is requested; later requests
+     * for the same URL are ignored, so the link stays at the position of the first request.
+     */
+    protected void addCssUrlOnce(String cssUrl) {
+        if (includedCssUrls.add(cssUrl)) {
+            addCssUrl(cssUrl);
+        }
+    }
+
+    /**
+     * Hands the script URL to the page only the first time it is requested, so a library such as
+     * jQuery is never loaded a second time over an already initialised copy.
+     */
+    protected void addJsUrlOnce(String jsUrl) {
+        if (includedJsUrls.add(jsUrl)) {
+            addJsUrl(jsUrl);
+        }
+    }
+
 }
